The analytics test reads every tracker hit back from the log with a parser that only works while no value contains ", ". A label, screen name or custom dimension such as "News, evening" is ordinary data, yet today it would make the helper throw an index error rather than fail an assertion. I want hits whose values hold commas to parse correctly, and the analytics test to prove it end to end. The test should also check more of what it already states: &sf on every hit, dimensions at higher indexes, and no user id on the restart hit. The parsing rule itself should have its own small test.

The analytics test reads nothing from the tracker directly. It gets every hit from the log lines tagged "GoogleAnalytics" through the helper hits(). That helper cuts "Hit: {" from the front and one character from the end, splits the rest on ", ", and cuts each piece at its first '='. Its own comment admits that no value may contain ", ". That limit really bites. Event labels, screen names and custom dimensions are all free text the engine passes through, and commas are normal in them.

Here is what happens now with one such line. Take "Hit: {&t=event, &el=News, evening, &ev=7}". It splits into "&t=event", "&el=News", "evening" and "&ev=7". For "evening", indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The test errors out from inside the helper instead of failing on an assertion, and &el could never come back as "News, evening" anyway. There is a second, quieter flaw. A line that does not start with "Hit: {" is cut blindly and parsed into nonsense, with no message pointing at the line.

A split on ", " alone cannot tell a separator from a comma inside a value. The rule has to come from the keys. Every key the test looks at (&t, &tid, &cd1, &sf and the others) contains no space, and it is followed directly by '='. So a piece starts a new parameter only if it holds a '=' and has no space before its first '='. Any other piece continues the previous value and is glued back with the ", " the split removed. Under that rule the example line gives &t = "event", &el = "News, evening" and &ev = "7".

I considered splitting on ", " only when an '&' follows. It is simpler, but it assumes every key the tracker logs starts with '&'. The test never asserts that, so a key without '&' would silently end up inside the previous value. The no-space rule does not depend on that.

The rule has one honest limit. A continuation piece that itself looks like "k=v", with no space before its '=', is still taken as a new parameter. I will state that in the comment that replaces the old "no value may contain ', '" sentence, because that sentence becomes false. A piece like "late = live" has a space before its '=', so lastIndexOf(' ', equals) finds it and the piece stays in the value. Splitting at the first '=' still keeps a value such as "a=b" whole, as it does today.

I will pull the parsing out of hits() into a private static parseHit(String). Two reasons. The loop in hits() becomes one line, and the rule can be checked against literal strings without going through the application or the log. parseHit first asserts that the line starts with "Hit: {" and ends with "}", with the line itself as the message, so a malformed line fails readably. It also asserts that a continuation never comes before any key. A body that does not start with a key, an empty one included, therefore fails instead of being mapped to garbage. The hits() method keeps its name, signature and result type, so the analytics test's existing calls read the same. It is private, so nothing else depends on it.

The new test for the parser pins the rule with fixed input. "Hit: {&t=event, &el=Sport, live, &ea=a=b, &ev=3}" must equal the map &t → event, &el → "Sport, live", &ea → "a=b", &ev → "3". Comparing whole maps also proves that no stray key such as "live" appears. A second line, "Hit: {&cd=News, late = live}", checks that a continuation with a space before its '=' stays in the value. None of this touches the tracker's statics, so it can be a test of its own. The ordering constraint only applies to the analytics calls.

Then the analytics test itself should use the feature. I will add a fourth custom dimension, put at key 4 with the value "Europe, Riga", next to dimension 1, "phone". The comment there says the keys are the 1-based indexes that become the numbers in &cd1 and &cm1. Index 4 should therefore show up as &cd4 and carry the comma through. I will update that comment to name &cd4 as well. The first screen hit must then carry &cd4 = "Europe, Riga". Nothing was given at index 2, so &cd2 must be absent. Today a comma in a dimension could not be checked at all, because the old parser would throw on the "Riga" piece.

The event sent after the second analyticsInit receives the same dimensions map. So it too must carry &cd4 = "Europe, Riga" beside &cd1 = "phone". That pins the comma-bearing value on an event as well as a screen hit.

The restart hit gains one check. Two facts from the test's own comments rule out &uid on it. The "&uid" set before analyticsInit is not kept, and the next &uid is only set after the restart. So hits().get(1) must not contain "&uid". That checks the statement "the &uid given here is not kept" on a second hit, not just the first.

At the end I will send one more event with null maps, category "player", action "pause", label "News, evening" and value 7. It must come back with &t "event", &ea "pause", &el "News, evening" and &ev "7". Value 3 already shows that the value is printed as a plain integer. It must also keep "user" as &uid and "Home" as &cd, since a &uid set after init stays on every later hit and the tracker remembers the last screen name. Null maps for an event follow from the comment that null maps are accepted. The existing event already passes null metrics.

Last, the opening comment of that block says the second argument of analyticsInit reaches every hit as &sf. Yet only the event checks &sf, and only the first screen hit and the event check &tid. So I will read hits() once more and assert exactly four hits: the screen hit, the restart, and the two events. Every one of them must carry &tid "UA-1" and &sf "50.0". The count also shows that the second analyticsInit sent nothing and that no hit was doubled or dropped.

The rest of the file stays as it is. The start-up, television, memory and Crashlytics tests do not read analytics hits. No existing assertion is removed or relaxed, and the existing event with label "Sport" keeps every check it has. No new imports are needed. assertTrue with a message is an overload of the statically imported method, and HashMap, List and Map are already imported.

@@ -130,20 +130,44 @@
         assertEquals( NullPointerException.class, reports.get( 2 ).throwable.getClass() );
     }
 
+    /**
+     * One logged hit line as its parameters. Each line reads "Hit: {k=v, k=v}". The prefix and the
+     * closing brace are cut off and the rest is split on ", ". A piece starts a new parameter only
+     * if it holds a '=' and has no space before its first '=', and it is split at that '='. Any
+     * other piece continues the previous value, joined back with ", ". So "Hit: {&t=event,
+     * &el=Sport, live, &ev=3}" maps &t to event, &el to "Sport, live" and &ev to 3. A continuation
+     * that itself reads like "k=v", with no space before its '=', is still taken for a new
+     * parameter.
+     */
+    private static Map<String, String> parseHit( String message )
+    {
+        assertTrue( message, message.startsWith( "Hit: {" ) && message.endsWith( "}" ) );
+        Map<String, String> hit = new HashMap<>();
+        String key = null;
+        for( String piece : message.substring( "Hit: {".length(), message.length() - 1 ).split( ", " ) )
+        {
+            int equals = piece.indexOf( '=' );
+            if( equals > 0 && piece.lastIndexOf( ' ', equals ) < 0 )
+            {
+                key = piece.substring( 0, equals );
+                hit.put( key, piece.substring( equals + 1 ) );
+            }
+            else
+            {
+                // A continuation before any key means the line is not a hit at all.
+                assertTrue( message, key != null );
+                hit.put( key, hit.get( key ) + ", " + piece );
+            }
+        }
+        return hit;
+    }
+
     /** The hits the tracker sent during this test, each as its parameters. */
     private static List<Map<String, String>> hits()
     {
         List<Map<String, String>> hits = new ArrayList<>();
         for( String message : Logged.under( "GoogleAnalytics" ) )
-        {
-            Map<String, String> hit = new HashMap<>();
-            // Each line reads "Hit: {k=v, k=v}". The prefix and the closing brace are cut off, the
-            // pairs are split on ", " and each pair is split at its first '='. So "Hit: {&t=event,
-            // &ev=3}" maps &t to event and &ev to 3, and no value may contain ", ".
-            for( String parameter : message.substring( "Hit: {".length(), message.length() - 1 ).split( ", " ) )
-                hit.put( parameter.substring( 0, parameter.indexOf( '=' ) ), parameter.substring( parameter.indexOf( '=' ) + 1 ) );
-            hits.add( hit );
-        }
+            hits.add( parseHit( message ) );
         return hits;
     }
 
@@ -152,9 +176,11 @@
     @Test
     public void analyticsHitsCarryWhatTheEngineSet()
     {
-        // The keys are the 1-based indexes that become the numbers in &cd1 and &cm1.
+        // The keys are the 1-based indexes that become the numbers in &cd1, &cd4 and &cm1. The
+        // value at 4 holds ", " so that it crosses the hit line's own separator.
         Map<Integer, String> dimensions = new HashMap<>();
         dimensions.put( 1, "phone" );
+        dimensions.put( 4, "Europe, Riga" );
         Map<Integer, String> metrics = new HashMap<>();
         metrics.put( 1, "2.5" );
         metrics.put( 2, "not a number" );
@@ -175,6 +201,9 @@
         assertEquals( "screenview", screen.get( "&t" ) );
         assertEquals( "Channels", screen.get( "&cd" ) );
         assertEquals( "phone", screen.get( "&cd1" ) );
+        assertEquals( "Europe, Riga", screen.get( "&cd4" ) );
+        // No dimension was given at 2, so none is sent there.
+        assertFalse( screen.containsKey( "&cd2" ) );
         assertEquals( "2.5", screen.get( "&cm1" ) );
         // The metric that does not parse as a number is dropped, while the rest of the hit is
         // still sent.
@@ -187,6 +216,8 @@
         mApplication.analyticsRestartSession( null, null, "Home" );
         assertEquals( "start", hits().get( 1 ).get( "&sc" ) );
         assertEquals( "Home", hits().get( 1 ).get( "&cd" ) );
+        // The early &uid was not kept and the next one is only set below.
+        assertFalse( hits().get( 1 ).containsKey( "&uid" ) );
 
         mApplication.analyticsSetParameter( "&uid", "user" );
         // A second analyticsInit keeps the first tracker, so the event below still carries &tid
@@ -200,11 +231,45 @@
         assertEquals( "Sport", event.get( "&el" ) );
         assertEquals( "3", event.get( "&ev" ) );
         assertEquals( "phone", event.get( "&cd1" ) );
+        assertEquals( "Europe, Riga", event.get( "&cd4" ) );
         // The tracker remembers the last screen name, so the event carries "Home" as &cd.
         assertEquals( "Home", event.get( "&cd" ) );
         // A &uid set after init is kept on every later hit.
         assertEquals( "user", event.get( "&uid" ) );
         assertEquals( "UA-1", event.get( "&tid" ) );
         assertEquals( "50.0", event.get( "&sf" ) );
+
+        // A label holding ", " reaches the hit whole, and null maps are accepted for events too.
+        mApplication.analyticsSendEvent( null, null, "player", "pause", "News, evening", 7 );
+        Map<String, String> pause = hits().get( 3 );
+        assertEquals( "event", pause.get( "&t" ) );
+        assertEquals( "pause", pause.get( "&ea" ) );
+        assertEquals( "News, evening", pause.get( "&el" ) );
+        assertEquals( "7", pause.get( "&ev" ) );
+        assertEquals( "user", pause.get( "&uid" ) );
+        assertEquals( "Home", pause.get( "&cd" ) );
+
+        // Every hit since the first analyticsInit carries that tracker's id and sample rate, and
+        // the second analyticsInit sent nothing of its own.
+        List<Map<String, String>> all = hits();
+        assertEquals( 4, all.size() );
+        for( Map<String, String> hit : all )
+        {
+            assertEquals( "UA-1", hit.get( "&tid" ) );
+            assertEquals( "50.0", hit.get( "&sf" ) );
+        }
+    }
+
+    @Test
+    public void hitLinesKeepValuesThatHoldCommas()
+    {
+        Map<String, String> expected = new HashMap<>();
+        expected.put( "&t", "event" );
+        expected.put( "&el", "Sport, live" );
+        expected.put( "&ea", "a=b" );
+        expected.put( "&ev", "3" );
+        assertEquals( expected, parseHit( "Hit: {&t=event, &el=Sport, live, &ea=a=b, &ev=3}" ) );
+        // A continuation with a space before its '=' stays in the value.
+        assertEquals( "News, late = live", parseHit( "Hit: {&cd=News, late = live}" ).get( "&cd" ) );
     }
 }
